In the dictionary `get` function, the outcome for a missing key is spelled out separately at the end of the list lookup and the map lookup. The map lookup also asks the map about the key twice, even when a value is stored. I want one overridable place that decides what a missing key gives, and a plainer map lookup. The results for present and missing keys must stay exactly as they are.

`Get` looks keys up in two dictionary shapes. `eval(List, key)` walks [key,value] lists and bare keys. `eval(Map, key)` asks the map. When nothing matches, both end in the same call, `zeroLengthResultOrException(String.valueOf(key))`. That is the rule the class comment describes: a missing key raises an exception unless the zero length behaviour is set to give a value. `MatrixDictGet` extends this class and adds lookups over vectors and matrices with its own `equals`. Its matrix and vector paths probably need the same missing-key outcome and so repeat that expression. A subclass that wants to change how a missing key is reported has no single hook to override.

The map path is also more involved than it needs to be. It calls `containsKey` first and only then `get`, so every hit costs two lookups. The common case, a key stored with a real value, has to go through both. I plan to call `get` once and return a non-null value straight away. `containsKey` is only needed when `get` gives null, because only then must "stored without a value" be told apart from "absent". The comment about `treeMap([..])` moves onto that branch, where it now belongs. I considered mapping the list's `[key, null]` pair through the same null-value rule as the map. I am not doing that. Today such a pair returns plain null, not `nullValue`, and changing it would be a change in behaviour, not a simplification.

For the missing-key side I will add a protected `keyNotFound(Object key)` that wraps the existing `zeroLengthResultOrException` call. Both lookup methods will end with it. It is protected and non-final, so subclasses can call it from their own lookups and override it in one place. It keeps the same message key, taken from `getErrorMessage`, and the same string form of the key. No other name in the class changes. `eval(Object, Object)`, `eval(List, Object)`, `eval(Map, Object)` and `equals` keep their signatures, and `MatrixDictGet` still compiles against them.

Some examples. For a map {a:1} and key a, the present code checks `containsKey`, then `get`, and returns 1. The new code gets 1 and returns it directly. For {a:null} and key a, both versions return `nullValue`. The new code reaches that through the `containsKey` branch after `get` has given null. For key b in either map, both versions end in the zero length result or the key-not-found exception, with "b" as the key text. For a sorted map given a key it cannot compare, `get` throws where `containsKey` used to throw, so the error is unchanged.

A test should fix all three map cases: a stored value, a key stored without a value returning the configured null value, and a missing key raising the exception or giving the zero length result when one is set. The list cases should still give the same results as before: [k] and bare k give `nullValue`, and [k, v] gives v.

@@ -52,16 +52,17 @@
 				return nullValue;
 			}
 		}
-		return zeroLengthResultOrException(String.valueOf(key));
+		return keyNotFound(key);
 	}
 
 	protected Object eval(Map<Object, Object> map, Object key) throws EvaluationException {
-		if (map.containsKey(key)) {
-			// A key stored without a value, as treeMap([..]) makes, gives the null value.
-			Object val = map.get(key);
-			return val == null ? nullValue : val;
-		}
-		return zeroLengthResultOrException(String.valueOf(key));
+		Object val = map.get(key);
+		if (val != null)
+			return val;
+		// A key stored without a value, as treeMap([..]) makes, gives the null value.
+		if (map.containsKey(key))
+			return nullValue;
+		return keyNotFound(key);
 	}
 
 	/**
@@ -75,6 +76,17 @@
 		return Objects.equals(key1, key2);
 	}
 
+	/**
+	 * Result for a key that is not in the dictionary.
+	 * Gives the zero length result if one is set, otherwise raises the key not found exception.
+	 * @param key the missing key
+	 * @return the zero length result
+	 * @throws EvaluationException if no zero length result is set
+	 */
+	protected Object keyNotFound(Object key) throws EvaluationException {
+		return zeroLengthResultOrException(String.valueOf(key));
+	}
+
 	@Override
 	public ZeroLengthBehaviourI getZeroLengthHelper() {
 		return zeroLengthHelper;
